The certificate record holds fifteen numbered character slots and ten numbered numeric slots. Today each slot can only be reached through its own named getter and setter. Code that fills or reads the slots from a list of values has to spell out every accessor by hand, and a slip in one of those long runs of near-identical calls is easy to miss.

The record should let callers read and write a character or numeric slot by its number, counted from 1. A number outside the slot range should fail loudly rather than be silently ignored. The existing named accessors must keep working exactly as they do.

The record carries two wide families of numbered slots. crdcChrcVl1 through crdcChrcVl15 are Strings and crdcNmbrVl1 through crdcNmbrVl10 are BigDecimals. Each slot has its own field and its own getter and setter. The comment above the character family says they share one label and one declared length of 50 and differ only in the number in their names. That is also the awkward part. Any code that maps a row of output values onto these slots has to write fifteen or ten separate calls. A loop over a list cannot reach a slot by position.

What I want is a pair of numbered accessors for each family. The getter takes a slot number and returns that slot's value. The setter takes a slot number and a value and writes the matching field. The named accessors stay as they are. Other code can call them by name, so none of them may change in name or behaviour. The new methods only add another way into the same fields.

For the getter, the simplest correct shape is to put the slot fields into a fresh array in slot order and index it by the checked number minus one. That always reads the current field values and needs no second copy of the state. A copy would drift from the fields whenever a named setter is used. Building a fifteen-element array per call is cheap enough for a record like this. The setter cannot assign through an array, so it switches on the checked slot number with one case per field. That is verbose, but it is plain and has no reflection. Reflection on field names like "crdcChrcVl" plus a number is the other approach the naming invites. I reject it because it hides typos until run time and depends on private field names staying exactly as they are.

I keep the date slots, crdcYmdVl1 to crdcYmdVl7, out of this step. The character and numeric families are the two where the count of near-identical accessors hurts most. The date slots can follow the same pattern later if callers need it.

Range handling matters most here. Slot numbers count from 1 to match the field names. Index 0 or a negative number is a caller error, and so is a number above the family size. A switch with no matching case would silently do nothing, and an array index past the end would throw an ArrayIndexOutOfBoundsException with only a bare index in its message. Both are poor. I therefore route both getter and setter through one private static helper. It takes the slot number and the family size and throws an IndexOutOfBoundsException naming the rejected number and the allowed range. Otherwise it returns the number unchanged. With the check first, the switch in each setter can never fall through without a match. The array index in each getter is always between 0 and size minus one. The helper sits after the last field accessor, because both families use it.

On naming: a getter with an int parameter named getCrdcChrcVl could be picked up by JavaBeans introspection as an indexed property called crdcChrcVl. That would probably confuse property-based binding in the framework. I append "At" to the names, giving getCrdcChrcVlAt, setCrdcChrcVlAt, getCrdcNmbrVlAt and setCrdcNmbrVlAt. Binding that looks at zero-argument getters and one-argument setters probably ignores these two-argument setters and one-argument getters entirely, and no existing property name is shadowed.

Two concrete cases. On a fresh record, setCrdcChrcVlAt(3, "A") writes crdcChrcVl3. After that, getCrdcChrcVl3() returns "A", getCrdcChrcVlAt(3) returns "A", and getCrdcChrcVlAt(4) still returns null, because slot 4 was never touched. The separate-fields promise in the character comment still holds. On any record, setCrdcNmbrVlAt(11, BigDecimal.ONE) throws IndexOutOfBoundsException with the message "slot 11 is outside 1..10", and no field changes. getCrdcChrcVlAt(0) throws with "slot 0 is outside 1..15". Today the equivalent of the first case needs setCrdcChrcVl3 by name, and the second case has no counterpart at all.

The setters write the same fields as the named setters and hold the value as given, null included. A record filled through numbered access is therefore indistinguishable from one filled by name. Nothing stored, compared or mapped changes. BigDecimal values keep their scale exactly as passed, just as with setCrdcNmbrVl1 and its siblings.

The two family comments need a sentence each to point at the numbered accessors and their 1-based range. The character comment's statement that writing slot 3 never changes slot 4 remains true, because each switch case assigns exactly one field. The numeric comment's note on null slots is unaffected.

A test should check a round trip for every slot in both families, setting by number and reading by name and the reverse. That catches a swapped case or a misordered array element, which is the realistic bug in this kind of code. It should also check that 0, -1, 16 for characters and 11 for numbers throw IndexOutOfBoundsException, and that a rejected call leaves every field as it was.

@@ -828,7 +828,8 @@
 	/**
 	 * The fifteen crdcChrcVl slots share one label and one declared length of 50 and differ only
 	 * in the number in their names. Each is a separate field, so writing slot 3 never changes slot
-	 * 4.
+	 * 4. Besides the named accessors, getCrdcChrcVlAt and setCrdcChrcVlAt reach a slot by its
+	 * number, counted from 1 to 15.
 	 */
 	@LocalName("증명서문자값 Getter Method")
 	public String getCrdcChrcVl1() {
@@ -980,9 +981,36 @@
 		this.crdcChrcVl15 = crdcChrcVl15;
 	}
 
+	public String getCrdcChrcVlAt(int slot) {
+		return new String[] {crdcChrcVl1, crdcChrcVl2, crdcChrcVl3, crdcChrcVl4, crdcChrcVl5,
+				crdcChrcVl6, crdcChrcVl7, crdcChrcVl8, crdcChrcVl9, crdcChrcVl10, crdcChrcVl11,
+				crdcChrcVl12, crdcChrcVl13, crdcChrcVl14, crdcChrcVl15}[checkSlot(slot, 15) - 1];
+	}
+
+	public void setCrdcChrcVlAt(int slot, String value) {
+		switch (checkSlot(slot, 15)) {
+		case 1: this.crdcChrcVl1 = value; break;
+		case 2: this.crdcChrcVl2 = value; break;
+		case 3: this.crdcChrcVl3 = value; break;
+		case 4: this.crdcChrcVl4 = value; break;
+		case 5: this.crdcChrcVl5 = value; break;
+		case 6: this.crdcChrcVl6 = value; break;
+		case 7: this.crdcChrcVl7 = value; break;
+		case 8: this.crdcChrcVl8 = value; break;
+		case 9: this.crdcChrcVl9 = value; break;
+		case 10: this.crdcChrcVl10 = value; break;
+		case 11: this.crdcChrcVl11 = value; break;
+		case 12: this.crdcChrcVl12 = value; break;
+		case 13: this.crdcChrcVl13 = value; break;
+		case 14: this.crdcChrcVl14 = value; break;
+		case 15: this.crdcChrcVl15 = value; break;
+		}
+	}
+
 	/**
 	 * The ten crdcNmbrVl slots hold BigDecimal values. A slot may be null, and in equals a null
-	 * slot matches only another null slot.
+	 * slot matches only another null slot. getCrdcNmbrVlAt and setCrdcNmbrVlAt reach a slot by its
+	 * number, counted from 1 to 10.
 	 */
 	@LocalName("증명서숫자값 Getter Method")
 	public BigDecimal getCrdcNmbrVl1() {
@@ -1082,6 +1110,26 @@
 	@LocalName("증명서숫자값 Setter Method")
 	public void setCrdcNmbrVl10(BigDecimal crdcNmbrVl10) {
 		this.crdcNmbrVl10 = crdcNmbrVl10;
+	}
+
+	public BigDecimal getCrdcNmbrVlAt(int slot) {
+		return new BigDecimal[] {crdcNmbrVl1, crdcNmbrVl2, crdcNmbrVl3, crdcNmbrVl4, crdcNmbrVl5,
+				crdcNmbrVl6, crdcNmbrVl7, crdcNmbrVl8, crdcNmbrVl9, crdcNmbrVl10}[checkSlot(slot, 10) - 1];
+	}
+
+	public void setCrdcNmbrVlAt(int slot, BigDecimal value) {
+		switch (checkSlot(slot, 10)) {
+		case 1: this.crdcNmbrVl1 = value; break;
+		case 2: this.crdcNmbrVl2 = value; break;
+		case 3: this.crdcNmbrVl3 = value; break;
+		case 4: this.crdcNmbrVl4 = value; break;
+		case 5: this.crdcNmbrVl5 = value; break;
+		case 6: this.crdcNmbrVl6 = value; break;
+		case 7: this.crdcNmbrVl7 = value; break;
+		case 8: this.crdcNmbrVl8 = value; break;
+		case 9: this.crdcNmbrVl9 = value; break;
+		case 10: this.crdcNmbrVl10 = value; break;
+		}
 	}
 
 	/**
@@ -1609,6 +1657,17 @@
 		// frstRgsrId is the last field declared and the last one compared in equals and hashed in
 		// hashCode.
 		this.frstRgsrId = frstRgsrId;
+	}
+
+	/**
+	 * Checks a slot number for the numbered slot accessors. Slots count from 1, so 0, negative
+	 * numbers and numbers above count are rejected instead of reading or writing nothing.
+	 */
+	private static int checkSlot(int slot, int count) {
+		if (slot < 1 || slot > count) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + count);
+		}
+		return slot;
 	}
 
 	public void encrypt() {}
